When the user taps a different cover, only the overlay and label need to change. Today the adapter offers no lighter refresh than a full bind, so updating the selection also attaches the click listener again and starts a new Glide request for a bitmap that is already on screen. That is wasted work, and the covers can flicker. Let the owner of the adapter ask for the selection marks alone to be redrawn after it has changed which covers are selected. Ordinary binds and existing notifications must behave as they do now.

Every bind in this adapter goes through fillData, which does everything for one cover. It sets the overlay and label from the selection state in items, stores the position in the item view's tag, attaches the shared click listener, and asks Glide to load the bitmap into the cover view. That is right when a holder first shows an item. It is too much when the bitmap is unchanged and only the selected state differs.

The cause is that onBindViewHolder exists only in its two-argument form. Even if a caller passes a payload to notifyItemChanged, RecyclerView's default three-argument version drops it and calls the two-argument one, so fillData runs in full. The requests also use DiskCacheStrategy.NONE, so a repeated load has no disk cache to fall back on. Glide's memory cache may still answer, but a request is set up and the target is touched each time. A change without a payload also makes the default item animator cross-fade between two holders, which is a probable source of flicker on a tap.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of inventing one. The adapter gets a private marker object, a public notifySelectionChanged that sends this marker for the whole range, and a three-argument onBindViewHolder that recognises it. The first part of fillData becomes fillSelection, which covers the overlay, the label and the tag. fillData calls fillSelection first and then attaches the listener and starts the Glide load, so a full bind does the same steps in the same order as today.

I considered having the adapter move the selection itself, driven by selectPos. The marks are drawn from the state held in items, however, and selectPos is a separate public field that starts at 0. Making the adapter write both would introduce a second rule about who owns the selection, and code that sets them today could disagree with it. Leaving the owner to change the items and then announce the change keeps one source of truth. For the same reason the new function takes no positions: the owner does not have to remember which cover was selected before, and rebinding only visibility flags and a tag is cheap enough to do for every attached holder.

Take six covers at positions 0 to 5, all on screen, with the selection moving from 0 to 3. Under the present lines, notifyDataSetChanged leads to six fillData calls and six Glide requests, and even two notifyItemChanged calls for 0 and 3 lead to two of each. Under the new lines, notifySelectionChanged leads to six fillSelection calls and no Glide request. Cover 0 loses its marks, cover 3 gains them, and the bitmaps stay where they are.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is needed, for example for a newly created or recycled holder. I therefore take the short path only when the list is not empty and every entry is the selection marker. An empty list, or a list that holds the marker and some other object, goes to super, which calls the two-argument method and so fillData. Calling the new function while items is empty gives a range of length zero, which RecyclerView ignores.

I keep the tag in fillSelection on purpose. If an item is removed and the selection is announced before the next layout, the remaining holders are bound at their shifted positions, and the click handler should read the current one. The listener and the bitmap stay outside the short path, so replacing click or the covers themselves still needs an ordinary notification. The comment on the new function says so.

Existing users are not affected. PublishFragment creates the adapter with no arguments and PublishFragmentViewModel holds it in a nullable property, and both keep working because the constructor and the public fields stay the same. Whichever code handles the tap can switch to notifySelectionChanged separately. Until it does, nothing changes on screen.

A test should bind a holder in full, change the selected state in items, and bind again after notifySelectionChanged. It should check that the overlay and label follow the new state, that the tag holds the current position, and that the drawable in ivCover is the same instance as before. A second case should mix the marker with a foreign payload and expect a full bind, and a third should bind with an empty payload list and expect the bitmap to be loaded.

@@ -3,7 +3,8 @@
  * cache, and marks selected ones with an overlay and a label. Each Holder binds its view through
  * data binding. fillData reads the selection state and bitmap from items by position, records the
  * position in the item view's tag, and attaches the shared click listener. That lets the listener
- * look up which cover was tapped from the view it receives.
+ * look up which cover was tapped from the view it receives. When only the selection has changed,
+ * notifySelectionChanged redraws the overlay and label without loading the bitmaps again.
  */
 package com.mk.publish.ui.adapter
 
@@ -26,6 +27,11 @@
     var click: View.OnClickListener? = null
     var selectPos: Int = 0
 
+    companion object {
+        // Change payload meaning that only the selected state of an item differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Corner radius is 20 pixels. diskCacheStrategy changes the same options object, so the NONE
      * setting is kept and applied to every load through applyDefaultRequestOptions.
@@ -36,8 +42,31 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
+    /**
+     * Redraws the selection marks of all covers. Call it after changing the selected state in
+     * items. The bitmaps and the click listener are left as they are, so a change to either of
+     * those, or to the list itself, still needs one of the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and it can hold several merged payloads.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is Holder && selectionOnly) {
+            holder.fillSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +85,11 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var mBinding: ItemVideoCoverBinding? = DataBindingUtil.bind(view)
-        fun fillData(position: Int, item: CoverItem) {
+
+        /**
+         * Binds the selection marks and the position tag only, without touching the cover image.
+         */
+        fun fillSelection(position: Int) {
             mBinding?.let {
                 // Both branches set the overlay and label, so a recycled holder never keeps a
                 // previous item's selected look.
@@ -70,6 +103,12 @@
                 // Stored under the R.id.tv_select key, so the click handler must read
                 // getTag(R.id.tv_select) to get the position.
                 itemView.setTag(R.id.tv_select, position)
+            }
+        }
+
+        fun fillData(position: Int, item: CoverItem) {
+            fillSelection(position)
+            mBinding?.let {
                 itemView.setOnClickListener(this@VideoCoversItemAdapter.click)
                 Glide.with(it.root.context)
                     .applyDefaultRequestOptions(this@VideoCoversItemAdapter.requestOptions)
